The "get code" button on the bind-phone screen is held by a background thread that sleeps a second at a time. When a code request fails, the button stays locked and frozen on its last number for up to a second before it shows "重新获取". The label is written from a value that the other thread may already have changed. After the screen closes, the thread can still post view updates for a while. The 90-second lock should run entirely on the UI thread, unlock at once on failure and stop cleanly when the screen goes away.

Today a code request starts a new thread running MyThread. The thread decrements the volatile countdown field, posts a label update through mHandler and sleeps for a second, then repeats while countdown is above zero. When the loop ends it posts a runnable that makes the button clickable again and sets its text to "重新获取". The failure paths of the request and onDestroy stop this early by setting countdown to 0 from the UI thread. That is the only channel between the two threads, and it is why the field has to be volatile.

The weak points all come from that split. Setting countdown to 0 does not wake the thread. If the failure arrives a third of a second after the request, the thread is still inside Thread.sleep(1000) and only sees the zero when it wakes. Until then the button shows "89s" and cannot be tapped, even though the failure toast has already said "请重新获取". The existing comment admits this with "within about a second".

The label has a second problem, and the in-code comment also admits it: the posted runnable reads countdown when it runs, not when it was posted, so the text can be one tick ahead of the value that was meant. onDestroy has a third problem: a thread that is sleeping when the activity is destroyed wakes later and posts setText and setClickable runnables against views of a finished activity. Those runnables keep the activity reachable until they run.

All the state is small: one counter and one button. Every change the thread makes to the button already has to go through mHandler. So a thread adds nothing here. I will drive the countdown from a single Runnable field, countdownTick, which mHandler runs on the UI thread and which reschedules itself with postDelayed(this, 1000). Cancelling then means calling mHandler.removeCallbacks(countdownTick), which takes effect at once. No flag has to be polled, and countdown no longer needs to be volatile.

I considered two other ways out. One keeps the thread and interrupts it on failure. The catch block in MyThread only prints the stack trace and carries on looping, so I would have to rework the loop, keep a reference to the thread and still do the view work through the handler. The other is the platform's CountDownTimer. Its onTick timing is approximate and it tends to skip the final tick, which would change the visible 89s…0s sequence. mHandler is already a field here and already the way the thread's view updates happen, so a self-posting runnable on it is the smallest honest fix.

The behaviour sits in two small methods next to the runnable. startCountdown removes any pending tick, sets countdown to 90, makes the button non-clickable and posts the first tick immediately. stopCountdown removes any pending tick, sets countdown to 0, makes the button clickable and sets the text to "重新获取". Removing the tick before posting in startCountdown means that even if a request were ever started while a chain was alive, there would still be only one chain. The old code had no such guard and relied on the button staying unclickable.

The tick keeps the old visible timing. When it runs with countdown at zero or below it calls stopCountdown and returns. Otherwise it decrements countdown, writes countdown + "s" to the button and schedules itself a second later. Starting from 90, the first tick runs at once and shows "89s", and after ninety ticks the label reads "0s". The tick after that, about ninety seconds after the tap, unlocks the button with "重新获取". That is the same sequence the thread produced. Text and decrement happen in the same run on the same thread, so the label always shows the value just computed. The "one tick lower" caveat goes away, and I drop that comment with MyThread.

In the request callbacks, the three places that set countdown = 0 after a failed code request become calls to stopCountdown(). This covers the non-"0" code in onRequestSuccess, onRequestFailed and onConnectionFailed. The toast text after each stays as it is. This relies on HttpUtil delivering these callbacks on the UI thread. That is probably so, because the same callbacks already show toasts and call finish(), but I still have to check it in HttpUtil. If it did not hold, stopCountdown would have to be posted through mHandler rather than called directly.

The success path of getVerifyCode does not touch the countdown now, and it still will not. A successful request leaves the full ninety seconds to run, as before, and only stores validateCode into responseCode. bandPhone does not touch the countdown either. Nothing in the verification or binding logic changes, and no parameter sent to the server changes.

In onDestroy I replace the comment about ending MyThread's loop with mHandler.removeCallbacks(countdownTick) and keep countdown = 0. I deliberately do not call stopCountdown there. There is no point setting text on a button whose screen is going away, and removing the callback already guarantees that nothing else runs later. Compared with the old code, this also releases the activity at once instead of after the next wake-up of a sleeping thread.

In onClick, the tap on the request button still validates the number in the same order: empty input, then the 11-digit length, then PhoneNumberMatch. When all checks pass it now calls startCountdown() and then getVerifyCode(). I keep the existing comment that the countdown starts before the request returns, because that is still true. The separate countdown = 90 and setClickable(false) lines fold into startCountdown. The file header comment describes a background MyThread and a volatile field, so I rewrite it to describe the handler-driven countdown, the immediate unlock on failure and onDestroy dropping the pending tick. The field's own comment, which explains volatile by the worker thread, is also no longer true, so it changes to say the field is touched only on the UI thread.

Two worked cases. Case one: the user taps the button with a valid number and the server answers after 300 ms with code "1". Under the present lines the label reads "89s" and the button is locked until the thread wakes at about one second; then it shows "重新获取". Under the new lines, stopCountdown runs inside the callback at 300 ms, the pending tick is removed, and the button is clickable with "重新获取" at once. Case two: the user taps, the code arrives with code "0", and the user closes the screen at second 40. The old thread may wake up to a second later and post one more label update before it exits. With the new lines no tick runs after onDestroy.

The existing account test reaches this screen after login. That test probably drives the main looper in a way that lets a new test advance time. A new test should pin four things: immediately after a failed code request the button is clickable and reads "重新获取"; after a successful request the first label is "89s"; after ninety seconds of looper time the label has gone through "0s" and the button reads "重新获取" and is clickable; and after the activity is destroyed, advancing the clock posts no further label changes.

@@ -1,9 +1,9 @@
 /*
  * Binds a mobile number to the logged-in user in two server steps. First it requests a
  * verification code for the typed number and keeps the validateCode from the reply. Then, when the
- * typed code matches that reply, it sends the number to updatePerson. A background MyThread counts
- * the volatile countdown field down once a second to keep the request button disabled. The request
- * callbacks and onDestroy set countdown to 0 to end that wait early.
+ * typed code matches that reply, it sends the number to updatePerson. A countdown ticked once a
+ * second on the UI thread through mHandler keeps the request button disabled. A failed code request
+ * unlocks the button at once, and onDestroy drops any pending tick.
  */
 package com.drabevo.frcltravel.app.activities.personalCenter;
 
@@ -45,10 +45,10 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Marked volatile because the worker thread decrements it while the UI thread resets it to 90
-	 * or 0.
-	 */
-	private volatile int countdown = 90; // 90秒发送验证码间隔
+	 * Seconds left before a new code may be requested. Read and written only on the UI thread, by
+	 * the countdown tick posted through mHandler and by the request callbacks.
+	 */
+	private int countdown = 90; // 90秒发送验证码间隔
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +111,9 @@
 						showShortToast("请输入正确手机号码");
 					} else {
 						// 初始化验证码发送间隔
-						countdown = 90;
-						getCode.setClickable(false);
 						// The countdown starts at once, before the request returns, so the button
 						// stays locked even while the request is in flight.
-						new Thread(new MyThread()).start();
+						startCountdown();
 						// 获取验证码
 						getVerifyCode();
 					}
@@ -157,10 +155,9 @@
 							JSONObject jsonObject = JSON.parseObject(result);
 							responseCode = jsonObject.getString("validateCode");
 						} else {// 失败,清空验证码间隔
-							// Setting countdown to 0 makes MyThread leave its loop at the next
-							// check, within about a second. It then unlocks the button and shows
-							// "重新获取".
-							countdown = 0;
+							// The lock ends at once: the pending tick is dropped, the button is
+							// unlocked and shows "重新获取".
+							stopCountdown();
 							showShortToast("获取验证码失败, 请重新获取");
 						}
 					}
@@ -169,14 +166,14 @@
 					public void onRequestFailed(String resultMsg) {
 						LogUtil.i(tag, "---onRequestFailed getVerifyCode---"
 								+ resultMsg);
-						countdown = 0;
+						stopCountdown();
 						showShortToast("获取验证码失败, 请重新获取");
 					}
 
 					@Override
 					public void onConnectionFailed() {
 						LogUtil.i(tag, "---onConnectionFailed getVerifyCode---");
-						countdown = 0;
+						stopCountdown();
 						showShortToast("获取验证码失败, 请重新获取");
 					}
 				});
@@ -228,51 +225,49 @@
 	}
 
 	/**
-	 * Runs off the UI thread and does every view change through mHandler, which was created on the
-	 * UI thread. Each pass decrements countdown, posts a label update and sleeps one second. From
-	 * 90, the label goes 89s down to 0s, then the button is unlocked.
-	 */
-	class MyThread implements Runnable {
+	 * Starts the 90-second lock on the request button. Any tick still pending from an earlier
+	 * request is dropped first, so only one countdown ever runs.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		countdown = 90;
+		getCode.setClickable(false);
+		mHandler.post(countdownTick);
+	}
+
+	/**
+	 * Ends the lock at once: drops the pending tick, unlocks the button and shows "重新获取".
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		countdown = 0;
+		getCode.setClickable(true);
+		getCode.setText("重新获取");
+	}
+
+	/**
+	 * One tick of the countdown, run on the UI thread through mHandler. Each tick decrements
+	 * countdown, shows it and schedules the next tick a second later. From 90, the label goes 89s
+	 * down to 0s; the tick after 0s unlocks the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					getCode.setClickable(false);
-				}
-			});
-			while (countdown > 0) {
-				countdown--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.i(tag, "---run---");
-						// countdown is read when the posted runnable runs, not when it was posted,
-						// so the label can show a value one tick lower.
-						getCode.setText(countdown + "s");
-					}
-
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (countdown <= 0) {
+				stopCountdown();
+				return;
 			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					getCode.setClickable(true);
-					getCode.setText("重新获取");
-				}
-			});
+			countdown--;
+			LogUtil.i(tag, "---run---");
+			getCode.setText(countdown + "s");
+			mHandler.postDelayed(this, 1000);
 		}
-	}
+	};
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown loop so MyThread ends instead of running on after the screen is
-		// destroyed.
+		// Drops the pending countdown tick so nothing runs on after the screen is destroyed.
+		mHandler.removeCallbacks(countdownTick);
 		countdown = 0;
 		super.onDestroy();
 	}
